Each measure row in the poor household's list fills in a date and a batch, but the panel holding them is hidden for every row, whatever the count. So a user can never see when a measure was granted or which batch it belongs to without opening the detail screen.

For rows whose count is above zero, tapping the count should show or hide that row's date and batch inline. Rows with a zero count stay as they are. Every row should start collapsed after each load, so the list looks the same as today until the user taps.

Today the adapter's getView reads title, detail_sum, date and batch from each entry of userList. It sets extra_view, the LinearLayout that probably wraps those two fields, to View.GONE, then writes date and batch into date_tv and batch_tv. It does this in both branches of the detailSum==0 check. The two branches differ only in the colour of sum_tv. The date and batch work is therefore done for nothing, and the existing comment says as much. The only way to reach that information is the row click on main_view, which starts PoorFamilyScDetailActivity.

What is missing is a way to reveal the panel. The count is the natural place for it. It is already coloured lafp_title when non-zero to set it apart, and a non-zero count is the case where there is something behind it. A zero-count row keeps its panel hidden and gets no toggle.

The expanded state cannot live on the row view. ListView recycles views, so a flag on the view would follow the recycled view onto another row. The fragment already handles this for clicks: it stores the position as a tag on main_view and reads it back in onClick. I follow the same pattern. A Set<Integer> of expanded positions sits next to userList. getView sets extra_view to VISIBLE only when its position is in the set. sum_tv gets the position as a tag, and its click listener adds or removes that position and then calls notifyDataSetChanged so the row rebinds.

I use a set rather than a boolean array because userList is refilled in place and its size changes per response. With a Set<Integer>, remove(pos) takes the object overload, so the autoboxed int cannot be mistaken for an index.

Positions only mean something for the rows they were taken from. receivePubDataListMap clears and refills userList on every successful response, so the set has to be cleared at the same moment. Otherwise a reload with different rows would open whichever rows happen to sit at the old positions. Every row therefore starts collapsed after a load, which matches what the list shows today.

Because views are recycled, a view used for a non-zero row can later show a zero-count row. In the zero branch I therefore set the listener to null and also call setClickable(false). setOnClickListener turns clickability on, and a clickable sum_tv would still take the tap that should reach the row. Date and batch text do not depend on the branch, so I set them once before the check and rewrite the now-false comment to describe the new behaviour.

One behaviour a caller will notice: on a non-zero row, a tap on the count itself now toggles the panel instead of opening the detail screen. A tap anywhere else on main_view still opens it with the same extras. The row-click code, the header, the toasts and the request flow are unchanged. The instance factory that PoorFamilyScActivity calls keeps its signature.

Two examples. Take a row with detail_sum "3", some date and some batch. Today it shows 3 in lafp_title, and extra_view is GONE however often the count is tapped. With the change, the first tap on the count makes extra_view VISIBLE with that date and batch, and a second tap hides it again. Now take a row with detail_sum "0.5". The cast gives detailSum 0, so it stays in lafp_black with extra_view GONE, and a tap on the count falls through to the row and opens the detail activity as before.

A test should pin down four things. A fresh load renders every row collapsed. Toggling position 1 leaves position 0 collapsed, even when views are reused. A zero-count row never expands and still opens the detail on any tap. A second successful response clears the expanded state.

@@ -35,8 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoorFamilyScFragment extends BaseLazyLoadFragement implements
 		BaseDataView {
@@ -64,6 +66,11 @@
 	 * place rather than reassigned.
 	 */
 	List<Map<String, Object>> userList = new ArrayList<Map<String,Object>>();// 用户信息集合
+	/**
+	 * Positions in userList whose date and batch panel is currently shown; cleared whenever
+	 * userList is refilled, since positions refer to the rows of one response only.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 	PoorFamilyScPresenter poorFamilyScPresenter;
 	ListFcAdapter listFcAdapter;
 
@@ -125,6 +132,8 @@
 					idCardTv.setText(pubDataList.getData().get(0).get("zjh")!=null ? pubDataList.getData().get(0).get("zjh").toString() : "");
 					userList.clear();
 					userList.addAll(pubDataList.getData());
+					// Every row of a new response starts collapsed.
+					expandedPositions.clear();
 
 					// A new adapter is attached on every successful response.
 					listFcAdapter = new ListFcAdapter(getContext());
@@ -220,18 +229,33 @@
 
 			title_tv.setText(title);
 			sum_tv.setText(detailSum + "");
-			// Only the count colour differs between zero and non-zero sums; date and batch text
-			// are set either way.
+			// Date and batch text are set either way; a row with a zero sum keeps its extra view
+			// hidden and its count is not clickable, so a tap there reaches the row itself.
+			date_tv.setText(date);
+			batch_tv.setText(batch);
 			if(detailSum==0){
 				sum_tv.setTextColor(getResources().getColor(R.color.lafp_black));
 				extra_view.setVisibility(View.GONE);
-				date_tv.setText(date);
-				batch_tv.setText(batch);
+				sum_tv.setOnClickListener(null);
+				sum_tv.setClickable(false);
 			}else{
 				sum_tv.setTextColor(getResources().getColor(R.color.lafp_title));
-				extra_view.setVisibility(View.GONE);
-				date_tv.setText(date);
-				batch_tv.setText(batch);
+				// Tapping the count shows or hides this row's date and batch; the state is kept
+				// per position so a recycled row view shows the state of the row it holds.
+				extra_view.setVisibility(expandedPositions.contains(arg0) ? View.VISIBLE : View.GONE);
+				sum_tv.setTag(arg0);
+				sum_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = Integer.parseInt(v.getTag().toString());
+						if (expandedPositions.contains(pos)) {
+							expandedPositions.remove(pos);
+						} else {
+							expandedPositions.add(pos);
+						}
+						notifyDataSetChanged();
+					}
+				});
 			}
 			// The position is stored as a tag and re-read on click, so a recycled row view opens
 			// the row it currently shows.
